The pause that the rate-limited upload queue inserts after each submission grows with the congestion level, but it is always cut off at a fixed one hour. For some deployments an hour of silence is far too long; they would rather keep retrying at a shorter ceiling. Callers should be able to choose that ceiling when they build the queue, with today's one-hour limit as the default. A ceiling shorter than the normal per-credit spacing should be rejected, because it would let uploads exceed the configured rate. Callers should also be able to ask what the pause would currently be.

Today the pacing happens inside DelayedTask.run. After handing the key to submit, it resets the failure counter and works out a delay. The delay starts from a per-credit wait of 60000.0 / ratePerMinute milliseconds and multiplies it by backoffBase raised to the level from computeLevel. The result is then clamped with Math.min against the literal 60 * 60000, which is one hour. The worker thread sleeps for that long. Because the executor has a single thread, that sleep is what spaces out submissions.

The only knob for the ceiling is that literal. The constructor takes a Transport, a RateLimitCriteria and UploadMetrics, and copies ratePerMinute, backoffBase and windowSeconds from the criteria, but nothing limits the maximum pause. A queue that backs up therefore ends up parking its single worker for a full hour at a time. Nobody outside can shorten that without editing this class.

I want the ceiling to be a per-instance value with the same default as today. I add a public constant, DEFAULT_MAX_DELAY_MILLIS, equal to 60 * 60000L. I add a final field, maxDelayMillis, and a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with the default. Another part of the program casts a target to RateLimitedQueue and probably builds it through the existing constructor, so that path must keep behaving exactly as it does now.

I considered moving the ceiling into RateLimitCriteria, since the other tuning values already come from there. That type lives elsewhere, though, and may be filled from stored or server-side settings. Adding a field to it would reach beyond this class and could disturb that format. A constructor argument keeps the change local, and criteria stays the source of rate, base and window.

The second part of the feature is to pull the delay formula out of run into a public method, computeDelayMillis. It returns Math.min(maxDelayMillis, Math.pow(backoffBase, level) * waitPerCredit), taking level from computeLevel. run then sleeps for (long) of that value and formats the same seconds figure as before. Exposing it lets callers or tests see the pause the queue would apply.

One caveat: computeLevel is not a pure read. It can move level and reset lastUpdate when the queue is congested or draining. So calling computeDelayMillis from outside has the same side effect that run already triggers. I keep it that way rather than splitting computeLevel, because splitting it would change how the level evolves between tasks.

Validation matters here. Suppose a caller passes a ceiling below the base spacing of 60000.0 / ratePerMinute. Then even at level 0 the delay would be clamped under the per-credit wait, and submissions would go out faster than ratePerMinute allows. That defeats the class. So the new constructor throws IllegalArgumentException when maxDelayMillis is below that spacing. This also rules out zero and negative values, because the spacing is always positive.

Where the check goes is deliberate. I place it right after the ArrayBlockingQueue is created. If ratePerMinute is below 1, negative or NaN, capacity casts to zero or less, and the ArrayBlockingQueue constructor already throws its own IllegalArgumentException. Putting my check after it means those inputs keep failing exactly as they do today. Doing the division first would instead compare against an infinite or negative spacing and replace the existing failure with a new message.

Once the queue exists, ratePerMinute is at least 1, so the spacing is at most 60000 ms. The one-hour default always passes, and the three-argument constructor never starts throwing where it did not before.

Take ratePerMinute 60 and backoffBase 2, so waitPerCredit is 1000 ms. At level 10 the raw delay is 1024 × 1000 = 1,024,000 ms. Under the current lines that stays 1,024,000 ms, since it is below 3,600,000. With the default it is still 1,024,000 ms. With maxDelayMillis of 300,000 it becomes 300,000 ms. At level 12 the raw value is 4,096,000 ms, which is clamped to 3,600,000 today and with the default, and to 300,000 with the shorter ceiling. Building the same queue with maxDelayMillis 500 is rejected, because 500 is below the 1000 ms spacing.

Nothing else about the class moves. The level cap of 100 inside computeLevel stays as it is, and so do the windowMillis arithmetic and the body of submit. The failure-counter reset and the InterruptedException handling in run are also unchanged. run no longer keeps the local waitPerCredit, backoff and level variables, because the new method now does that arithmetic. The magic 60 * 60000 in run goes away in favour of the field.

A test should pin down several things. The three-argument constructor should yield maxDelayMillis equal to 3,600,000. With a fresh queue, where the level stays 0 because shift is 0, computeDelayMillis should return exactly 60000.0 / ratePerMinute. A small ceiling should clamp a large backoff, which can be forced by building a criteria with a large backoffBase and driving the level up through a congested queue. A ceiling equal to the base spacing should be accepted and one just below it rejected. A ratePerMinute of 0 should still raise the same exception it raises today.

@@ -7,6 +7,8 @@
 import io.reactivex.functions.Consumer;
 
 public final class RateLimitedQueue {
+
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 60 * 60000L;
 
     public final double ratePerMinute;
 
@@ -25,17 +27,31 @@
 
     public final long windowMillis;
 
+    public final long maxDelayMillis;
+
     public final UploadMetrics metrics;
 
     public RateLimitedQueue(Transport<ReportPayload> transport, RateLimitCriteria criteria, UploadMetrics metrics) {
+        this(transport, criteria, metrics, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    public RateLimitedQueue(Transport<ReportPayload> transport, RateLimitCriteria criteria, UploadMetrics metrics, long maxDelayMillis) {
         this.ratePerMinute = criteria.ratePerMinute;
         this.backoffBase = criteria.backoffBase;
         this.windowMillis = criteria.windowSeconds * 1000L;
+        this.maxDelayMillis = maxDelayMillis;
 
         this.dispatcher = transport;
         this.metrics = metrics;
         this.capacity = (int) ratePerMinute;
         this.queue = new ArrayBlockingQueue(capacity);
+
+        // A ceiling below the base spacing would let submissions outpace ratePerMinute.
+        final double baseSpacingMillis = 60000.0 / ratePerMinute;
+        if (maxDelayMillis < baseSpacingMillis) {
+            throw new IllegalArgumentException("maxDelayMillis " + maxDelayMillis
+                    + " is below the base spacing of " + baseSpacingMillis + " ms");
+        }
 
         this.executor = new ThreadPoolExecutor(1, 1, 0l, TimeUnit.MILLISECONDS, queue);
         this.level = 0;
@@ -58,6 +74,16 @@
         }
 
         return level;
+    }
+
+    public double computeDelayMillis() {
+
+        // Base spacing between two submissions at the configured rate.
+        final double waitPerCredit = 60000.0 / ratePerMinute;
+
+        // Grows with congestion, never beyond the configured ceiling.
+        final int currentLevel = computeLevel();
+        return Math.min(maxDelayMillis, Math.pow(backoffBase, currentLevel) * waitPerCredit);
     }
 
     public void submit(FileKey key, Consumer<FileKey> callback) {
@@ -87,10 +113,7 @@
 
             metrics.failureCount.set(0);
 
-            double waitPerCredit = 60000.0 / ratePerMinute;
-            double backoff = backoffBase;
-            int level = computeLevel();
-            double delayMs = Math.min(60 * 60000, Math.pow(backoff, level) * waitPerCredit);
+            double delayMs = computeDelayMillis();
 
             Logger logger = Logger.DEFAULT;
             String.format(Locale.US, "", delayMs / 1000.0);
